The new-key action list is supposed to treat whichever row ends the column as the last row. The certificate and FIDO rows do this with a closing position value, but the biometric row never does. When biometric keys are available and FIDO keys are not, the biometric row is the bottom of the list yet still gets the middle-row treatment, so the column ends with an unclosed row. FIDO availability is also checked twice, once for the position decision and once to show the row.

The "last row" decision should have a single source of truth so that every layout ends correctly. The biometric and FIDO rows, which are nearly identical, should also stop being maintained as two copies.

Today the column always shows the SSH key row and the certificate row, then optionally a biometric row and a FIDO row, each in its own replace group. The fifth and sixth arguments in each KeySelectorActionsListItem call describe where the row sits. The SSH row passes 3 in the fifth slot. The certificate row passes certificatePosition in the sixth slot. The FIDO row passes a literal 3 in the sixth slot, marked static with 0x30000 and defaults mask 81. The biometric row passes 0 in the sixth slot with defaults mask 113. That mask sets bit 5, so the item falls back to its own default there.

certificatePosition is computed as 3 when neither FIDO nor biometric keys are available, and 1 otherwise. So the certificate row gets 3 exactly when it is last. The FIDO row is always last when it is shown, and it always gets 3. That is consistent. The biometric row is the gap. When isBiometricKeyAvailable is true and VaultUtils.isFidoKeyAvailable(vaultKeyId) is false, the biometric row is the bottom of the column. It still passes the defaulted sixth slot, exactly as it does when FIDO follows it.

Take two cases. With biometric true and FIDO false, the current lines give the certificate row 1 and the biometric row the item default through mask 113. Nothing at the bottom gets 3. With both true, the certificate gets 1, the biometric row gets the default and FIDO gets 3, which is the intended shape. After the change, the first case gives certificate 1 and biometric 3, using the same argument shape the FIDO row uses today. The second case stays as it is: certificate 1, biometric default, FIDO 3. With both false, the certificate row keeps 3 before and after.

The cause is structural. The knowledge of "which row is last" is spread across three places. The certificatePosition expression knows the rule. The FIDO call hardcodes it because FIDO is always last. The biometric call never learned it. On top of that, the FIDO condition is evaluated twice, once inside the certificatePosition expression and once for the FIDO replace group. That is harmless today but invites drift.

I want one function that names the ending row. Given the two availability flags, it returns FIDO_ROW if FIDO is available, else BIOMETRIC_ROW if biometric is available, else CERTIFICATE_ROW. The SSH row can never be last, because the certificate row always follows it, so it needs no constant. The content function reads FIDO availability once into a local, computes endingRow, and derives certificatePosition as endingRow == CERTIFICATE_ROW ? 3 : 1. That gives the same values as the old negated conjunction for all four flag combinations.

The biometric and FIDO blocks are the same sequence: a spacer of height 2, a vector resource, a string resource, a remembered click lambda in replace group 5004770 that is rebuilt only when the onActionHandle slot reports changed, and then the item. They differ only in the icon, the title, the action instance and the position. I fold that sequence into one private helper, optionalActionRow, taking the composer, enabled and its flag bits, the two resource ids, onActionHandle, whether its slot changed, the action, and whether this row is last. The two private functions that each sent one fixed action become a single sendAction(onActionHandle, action). The captured action is a constant singleton per call site, so rebuilding the lambda on the onActionHandle slot alone stays correct.

The helper is a plain static function, not its own restart group. It is called from inside the existing replace groups -480337480 and -480318882, so the calls happen in the same order as before. The remember group keeps key 5004770 inside each outer group, so the two rows still keep separate slots.

The subtle part is how the item is told about the position. For the last case I reuse the FIDO call shape: 3 in the sixth slot, flags enabledFlags | 0x30000, mask 81. For the middle case I keep the biometric call shape: 0 with mask 113. The static bits say the slot never changes, and a defaulted slot is also reported as unchanged to the child. If a single call site switched between those two shapes as FIDO availability toggled, the item could see every other argument unchanged and skip, keeping the old corner.

To prevent that, I put each branch in its own replace group with a distinct key. Compose then treats a flip of last as removing one group and inserting another, so the item composes fresh. This is the same shape a Kotlin if/else around composable calls gets. It is also why I do not simply pass an explicit 1 for the middle biometric case. I do not know the item's default for that slot, and I would rather not change the biometric row's look in the case that is already right.

I considered computing a per-row position integer and passing it straight through, as the certificate row does with certificatePosition and a non-defaulted slot. That would need a concrete middle value for the biometric row, and today that value comes from the item's default, not from this code. Keeping the two existing call shapes and switching them with group keys avoids guessing it.

I also considered only changing the biometric mask inline and leaving the FIDO block alone. That fixes the symptom but keeps two near-duplicate blocks and the duplicated FIDO check. The next optional row would face the same trap.

Edge cases: with only FIDO available, endingRow is FIDO_ROW, the certificate gets 1, the biometric group is empty, and the FIDO row gets 3 as before. The FIDO item now sits inside one more replace group than it did, which only changes the slot layout. No remembered state outside the click lambda lives there, and the lambda is recreated on first composition anyway. The popups, the SSH row, the spacer between SSH and certificate, and the skip and restart logic are untouched. The spacing and emptyModifier locals are still used by that first spacer. actionFlags is still used by the certificate click invalidation and now feeds the helper's changed flag.

The comments that describe the optional rows need to move with the code. The header comment gains a sentence about the last row getting 3. The certificate comment explains the single FIDO read. The helper carries the note about the two call shapes and why each sits in its own group.

A test should pin down lastRow for all four combinations of the two flags, returning CERTIFICATE_ROW, BIOMETRIC_ROW, FIDO_ROW and FIDO_ROW respectively. A Compose UI test should render the list with biometric on and FIDO off and assert that the bottom row is drawn in its closing form. It should then flip FIDO on and confirm the biometric row goes back to the middle form instead of keeping a stale position. Finally, clicking the biometric and FIDO rows must still deliver OnNewBiometricKeyClicked and OnNewFidoKeyClicked to onActionHandle.

@@ -2,7 +2,8 @@
  * Builds a Compose column of actions for creating keys. The new SSH key item opens its popup
  * through a visibility callback. The new certificate item either opens its popup or asks
  * onActionHandle for an upgrade. Optional biometric and FIDO items send fixed actions to
- * onActionHandle. The caller owns popup visibility: each popup renders only while
+ * onActionHandle. Whichever of the certificate, biometric and FIDO items is shown last gets the
+ * closing position value 3. The caller owns popup visibility: each popup renders only while
  * isNewSshKeyPopupVisible or isNewCertificatePopupVisible is true, and the same callbacks and
  * onActionHandle are handed to the popups. content records per-parameter change flags, skips
  * drawing when nothing changed, and registers restartContent so Compose can re-run it with the
@@ -47,6 +48,12 @@
 import androidx.compose.ui.res.VectorResources_androidKt;
 
 public abstract class KeySelectorActionsList {
+   // Rows in column order. The SSH key row is always followed by the certificate row, so only the
+   // certificate, biometric and FIDO rows can end the column.
+   private static final int CERTIFICATE_ROW = 1;
+   private static final int BIOMETRIC_ROW = 2;
+   private static final int FIDO_ROW = 3;
+
    /**
     * changed carries the caller's change flags, three bits per parameter starting at bit 1, with
     * bit 0 as the force flag. defaults has one bit per parameter left at its default. The three
@@ -209,8 +216,11 @@
          SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(emptyModifier, spacing), restartComposer, 6);
          ImageVector certificateIcon = VectorResources_androidKt.vectorResource(imageVectors, R.drawable.ic_add_certificate, restartComposer, 54);
          String certificateTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.new_ssh_certificate, restartComposer, 6);
-         // The certificate item is the last one unless more items follow it
-         int certificatePosition = !VaultUtils.isFidoKeyAvailable(vaultKeyId) && !isBiometricKeyAvailable ? 3 : 1;
+         // FIDO availability is read once so the position logic and the FIDO row cannot disagree.
+         // The certificate item gets 3 when it ends the column and 1 when more items follow it.
+         boolean isFidoKeyAvailable = VaultUtils.isFidoKeyAvailable(vaultKeyId);
+         int endingRow = lastRow(isBiometricKeyAvailable, isFidoKeyAvailable);
+         int certificatePosition = endingRow == CERTIFICATE_ROW ? 3 : 1;
          // A locked item still gets the click lambda; handleNewCertificateClick turns a click on
          // it into the upgrade request.
          boolean certificateLocked = !isCertificateAvailable;
@@ -241,44 +251,15 @@
          restartComposer.endReplaceGroup();
          restartComposer.startReplaceGroup(-480337480);
          // The biometric and FIDO rows are optional, each in its own replace group so showing or
-         // hiding one does not shift the slots of the other. Each brings its own spacer of 2.
+         // hiding one does not shift the slots of the other. Each row's click captures only
+         // onActionHandle, so only its slot decides whether the remembered lambda is rebuilt.
          if (isBiometricKeyAvailable) {
-            SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(emptyModifier, spacing), restartComposer, 6);
-            ImageVector biometricIcon = VectorResources_androidKt.vectorResource(imageVectors, R.drawable.ic_new_ssh_biometric_key, restartComposer, 54);
-            String biometricTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.generate_new_ssh_biometric_key, restartComposer, 6);
-            restartComposer.startReplaceGroup(5004770);
-            // Only onActionHandle is captured, so only its slot decides whether the lambda is
-            // rebuilt.
-            int biometricClickInvalid = actionFlags == 1048576 ? 1 : 0;
-            Object biometricClickCached = restartComposer.rememberedValue();
-            if (biometricClickInvalid != 0 || biometricClickCached == Composer.Companion.getEmpty()) {
-               biometricClickCached = (Function0) () -> requestNewBiometricKey(onActionHandle);
-               restartComposer.updateRememberedValue(biometricClickCached);
-            }
-            Function0 onBiometricClick = (Function0) biometricClickCached;
-            restartComposer.endReplaceGroup();
-            // Defaults mask 113 (bits 0, 4, 5 and 6) treats the modifier, both 0 arguments and
-            // false as defaults.
-            KeySelectorActionsListItemKt.KeySelectorActionsListItem(null, enabled, biometricIcon, biometricTitle, 0, 0, false, onBiometricClick, restartComposer, enabledFlags, 113);
+            optionalActionRow(restartComposer, enabled, enabledFlags, R.drawable.ic_new_ssh_biometric_key, R.string.generate_new_ssh_biometric_key, onActionHandle, actionFlags == 1048576, CredentialsSelectorViewModel.UIClicksActions.OnNewBiometricKeyClicked.INSTANCE, endingRow == BIOMETRIC_ROW);
          }
          restartComposer.endReplaceGroup();
          restartComposer.startReplaceGroup(-480318882);
-         if (VaultUtils.isFidoKeyAvailable(vaultKeyId)) {
-            SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(emptyModifier, spacing), restartComposer, 6);
-            ImageVector fidoIcon = VectorResources_androidKt.vectorResource(imageVectors, R.drawable.ic_gradient_fido2_key, restartComposer, 54);
-            String fidoTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.keychain_generate_fido2_key_option, restartComposer, 6);
-            restartComposer.startReplaceGroup(5004770);
-            int fidoClickInvalid = actionFlags == 1048576 ? 1 : 0;
-            Object fidoClickCached = restartComposer.rememberedValue();
-            if (fidoClickInvalid != 0 || fidoClickCached == Composer.Companion.getEmpty()) {
-               fidoClickCached = (Function0) () -> requestNewFidoKey(onActionHandle);
-               restartComposer.updateRememberedValue(fidoClickCached);
-            }
-            Function0 onFidoClick = (Function0) fidoClickCached;
-            restartComposer.endReplaceGroup();
-            // Defaults mask 81 (bits 0, 4 and 6) defaults the modifier, the 0 fifth argument and
-            // false. 0x30000 marks the literal 3 in the sixth slot as unchanged.
-            KeySelectorActionsListItemKt.KeySelectorActionsListItem(null, enabled, fidoIcon, fidoTitle, 0, 3, false, onFidoClick, restartComposer, enabledFlags | 0x30000, 81);
+         if (isFidoKeyAvailable) {
+            optionalActionRow(restartComposer, enabled, enabledFlags, R.drawable.ic_gradient_fido2_key, R.string.keychain_generate_fido2_key_option, onActionHandle, actionFlags == 1048576, CredentialsSelectorViewModel.UIClicksActions.OnNewFidoKeyClicked.INSTANCE, endingRow == FIDO_ROW);
          }
          restartComposer.endReplaceGroup();
          // Closes the column node opened by startReusableNode, after all optional items so they
@@ -322,19 +303,58 @@
    }
 
    /**
-    * Sends the biometric click to onActionHandle as a shared action instance.
-    */
-   private static final Unit requestNewBiometricKey(Function1 onActionHandle) {
-      onActionHandle.invoke(CredentialsSelectorViewModel.UIClicksActions.OnNewBiometricKeyClicked.INSTANCE);
+    * Sends the click of an optional row to onActionHandle as its shared action instance.
+    */
+   private static final Unit sendAction(Function1 onActionHandle, CredentialsSelectorViewModel.UIClicksActions action) {
+      onActionHandle.invoke(action);
       return Unit.INSTANCE;
    }
 
    /**
-    * Sends the FIDO click to onActionHandle as a shared action instance.
-    */
-   private static final Unit requestNewFidoKey(Function1 onActionHandle) {
-      onActionHandle.invoke(CredentialsSelectorViewModel.UIClicksActions.OnNewFidoKeyClicked.INSTANCE);
-      return Unit.INSTANCE;
+    * Returns the row that ends the column: FIDO when it is shown, otherwise biometric when it is
+    * shown, otherwise the certificate row.
+    */
+   private static final int lastRow(boolean isBiometricKeyAvailable, boolean isFidoKeyAvailable) {
+      if (isFidoKeyAvailable) {
+         return FIDO_ROW;
+      }
+      if (isBiometricKeyAvailable) {
+         return BIOMETRIC_ROW;
+      }
+      return CERTIFICATE_ROW;
+   }
+
+   /**
+    * Emits one optional row below the certificate item: a spacer of 2, then an item whose click
+    * sends action to onActionHandle. The click lambda is remembered and rebuilt only when
+    * actionChanged is true. A row that ends the column passes 3 in the sixth slot, marked
+    * unchanged with 0x30000 and defaults mask 81 (modifier, the 0 fifth argument and false). Any
+    * other row uses defaults mask 113 (bits 0, 4, 5 and 6), so the item's own default fills the
+    * sixth slot. Each form sits in its own replace group, so a row that stops or starts being last
+    * is composed afresh instead of being skipped with the old position.
+    */
+   private static final void optionalActionRow(Composer composer, boolean enabled, int enabledFlags, int iconRes, int titleRes, Function1 onActionHandle, boolean actionChanged, CredentialsSelectorViewModel.UIClicksActions action, boolean last) {
+      float spacing = 2;
+      SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(Modifier.Companion, spacing), composer, 6);
+      ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, iconRes, composer, 54);
+      String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 6);
+      composer.startReplaceGroup(5004770);
+      Object clickCached = composer.rememberedValue();
+      if (actionChanged || clickCached == Composer.Companion.getEmpty()) {
+         clickCached = (Function0) () -> sendAction(onActionHandle, action);
+         composer.updateRememberedValue(clickCached);
+      }
+      Function0 onClick = (Function0) clickCached;
+      composer.endReplaceGroup();
+      if (last) {
+         composer.startReplaceGroup(1331522016);
+         KeySelectorActionsListItemKt.KeySelectorActionsListItem(null, enabled, icon, title, 0, 3, false, onClick, composer, enabledFlags | 0x30000, 81);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(1331543071);
+         KeySelectorActionsListItemKt.KeySelectorActionsListItem(null, enabled, icon, title, 0, 0, false, onClick, composer, enabledFlags, 113);
+         composer.endReplaceGroup();
+      }
    }
 
    /**
